The financial-operations card opens the same way for every kind of record. The user property finance_dialog_auto_saldo covers all kinds at once, the project-accruals message cannot be turned off, and the card always tries to jump to the last operation. Users who handle several kinds need to tune this.

Add finance_dialog_project_notice ("false" silences the message) and finance_dialog_start_row ("last", "first" or "none"). Let all three properties be overridden for one kind by appending its column-layout suffix, e.g. finance_dialog_auto_saldo_lease_buy; a blank override counts as unset. With nothing new set, the card must open as it does today.

Three things happen by themselves when the card opens. A message about project accruals appears if the controller reports both project and money amounts, the fee may be recalculated, and the table jumps to its last row. Only the recalculation has a setting, finance_dialog_auto_saldo, and that setting is read under one fixed name whatever record is on screen. The other two are hard-wired.

The cause is simply that the opening code never looks at the kind of record. The class already knows it: dogType is settled when the controller is created, and getCurrentDialog turns it into a short suffix. Its comment gives fin_oper_table_columns_lease_buy as an example of a key built that way, so column layouts are already separate per kind while the opening behaviour is not.

I want to reuse that suffix and not invent a second vocabulary. Somebody who knows the column-layout keys can then guess the override name, and a kind that gets a suffix for its layout gets the overrides for free. The alternative of adding a separate property name for each kind and each behaviour would mean a long table of names that has to be kept in step with the dogType codes.

The lookup goes into one small method, getKindProperty. It asks for the name with an underscore and the suffix first, and falls back to the plain name with the given default. The first request passes an empty string as its default, so an absent override and a blank one look the same and both lead to the general property. I avoid passing null there because the signature of getUserProperty probably takes a string default, and an empty string leaves no doubt about which overload is meant.

Take finance_dialog_auto_saldo set to "true" and finance_dialog_auto_saldo_lease_buy set to "false", with a lease-buy card opening. Under the present lines only the general name is read, autoSaldo is "true", and the code goes on to look for the recalculation action. Under the new lines the override is read first, autoSaldo becomes "false", and the block is skipped. Any kind without its own override still gets "true" from the general property.

The reverse also works: with the general property absent and the lease-buy one set to "true", only lease-buy cards recalculate. The test on the value itself does not move, so a case-insensitive "true" is still the only thing that switches recalculation on. That means a misspelt override such as "yes" wins over a general "true" and turns it off. I accept this, because an override that has been filled in should not be silently ignored, and the general property treats an odd value in exactly the same way.

For the project-accruals message the safe default is to keep showing it. The default is therefore "true", and only a case-insensitive "false" suppresses it; anything unrecognised leaves the message on. I put the property test last in the condition, after hasProjectAmounts and hasMoneyAmounts, so those two are asked in the same order as now and the setting is read only when there is something to announce. Silencing the message changes nothing else in the opening sequence, since its branch only shows a dialog.

The starting row needs more than an on/off switch. Someone who reviews a record from its beginning wants the first operation, while someone who wants no selection at all should be able to have that too. So the property takes "last", "first" and "none", compared without regard to case, and anything else means "last", which is what the card does now.

There is a subtle bound to preserve here. The present code computes the row count minus one and acts only when that is above 0, so a table with a single row gets no selection. With 5 rows it selects index 4, and with 1 row it gets index 0 and does nothing. I keep precisely that for "last": the new method returns the last index only when the count is above 1, and -1 otherwise, and the caller acts on any index from 0 up. So 5 rows give 4 and 1 row gives -1, the same outcome as before.

For "first" I do not copy that restriction. If a user asks for the first operation and there is exactly one, leaving it unselected would look like a fault. So with 5 rows or with 1 row "first" gives 0, and with an empty table it gives -1, which avoids passing an invalid index to setRowSelectionInterval. "none" gives -1 for every count, and the table is left as it is, neither selected nor scrolled.

The property has to be read before the work is queued, not inside the queued task. The run method of a Runnable cannot declare a checked exception, and getKindProperty declares Exception in keeping with the framework methods that call it. So afterStart reads the value into a final local variable, and only the row count is taken later, when the table has its rows. That timing is the reason the task is queued in the first place, and it stays. I make the row calculation a static method of its own because it depends only on the text and the count, which keeps the anonymous class short and the bounds easy to read.

The order of initialisation matters as well, because the suffix is meaningful only after the controller exists. Both reads in initLayout come after the window title is set, and the comment there says the title depends on dogType, which exists only after getFinOperController. afterStart by its name runs later still, though the exact order is up to the framework. No read therefore falls back by accident on the default dogType.

On compatibility, the existing name finance_dialog_auto_saldo and its "false" default stay as they are, so values that users have already stored keep their meaning. The new names are only read; the card never writes them. getCurrentDialog keeps its signature and its return values, which matters because the column-layout key depends on them. What does change is that its suffixes now also form part of setting names, so its comment and the class description should say so; otherwise somebody could rename a suffix thinking that only saved layouts are affected.

A test should pin the row choice first: counts of 0, 1 and 5 against "last", "first", "none", a missing value and a nonsense word. It should then check precedence, with a filled override beating the general property in both directions, and a blank one giving way to it. Finally it should open a card with none of the properties set and confirm that the message still appears when both kinds of amount exist, that no recalculation runs, and that the last of several operations is selected. These cover the one promise users depend on, that nothing moves until they ask for it.

@@ -4,9 +4,9 @@
  * table, toolbar, info panel and south panel, and the dialog only lays them out. The framework
  * must call initDialogContext, initData and initAdditionData before initLayout, because building
  * the controller reads both ctx and dataSet. The controller is created once and cached, and
- * dogType is set at the same time. dogType then drives the window title and the key under which
- * FinanceOperTable stores its column layout. close saves that layout before it releases the
- * controller.
+ * dogType is set at the same time. dogType then drives the window title, the key under which
+ * FinanceOperTable stores its column layout, and the per-kind names of the user properties that
+ * control how the card opens. close saves the column layout before it releases the controller.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance;
 
@@ -48,6 +48,23 @@
 	private static final int UNKNOWN_PAYER_DOG = 7;
 	private static final int UNKNOWN_PAYER_REMEDY_DOG=8;
 
+	/**
+	 * User properties that control how the card opens. Each one can also be set for a single kind
+	 * of record by appending "_" and the suffix from getCurrentDialog, for example
+	 * "finance_dialog_auto_saldo_lease_buy"; getKindProperty does the lookup.
+	 */
+	private static final String AUTO_SALDO_PROPERTY = "finance_dialog_auto_saldo";
+	private static final String PROJECT_NOTICE_PROPERTY = "finance_dialog_project_notice";
+	private static final String START_ROW_PROPERTY = "finance_dialog_start_row";
+
+	/**
+	 * Values of START_ROW_PROPERTY, compared without regard to case; any other value means
+	 * START_ROW_LAST.
+	 */
+	private static final String START_ROW_LAST = "last";
+	private static final String START_ROW_FIRST = "first";
+	private static final String START_ROW_NONE = "none";
+
 	private DialogManipulatorExt dm;
 	private ClientDialogContext ctx;
 	private DataSet dataSet;
@@ -114,14 +131,16 @@
 		// and both exist only after getFinOperController.
 		dm.setTitle(getDialogTitle());
 		
-		if (fc.hasProjectAmounts() && fc.hasMoneyAmounts())
+		// The message is on by default; only a case-insensitive "false" silences it.
+		if (fc.hasProjectAmounts() && fc.hasMoneyAmounts()
+			&& !"false".equalsIgnoreCase(getKindProperty(PROJECT_NOTICE_PROPERTY, "true")))
 		{
 			JOptionPane.showMessageDialog(this, "Имеются проектные начисления", "Внимание!", JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		// The default is "false"; only a case-insensitive "true" turns on the automatic fee
-		// recalculation.
-		String autoSaldo = ctx.getSessionInstance().getUserProperty("finance_dialog_auto_saldo", "false");
+		// recalculation. A value set for this kind of record wins over the general one.
+		String autoSaldo = getKindProperty(AUTO_SALDO_PROPERTY, "false");
 		if (autoSaldo != null && "true".equalsIgnoreCase(autoSaldo))
 		{
 			// Actions are matched by display name, so recalcFee runs at most once, and only if the
@@ -140,16 +159,17 @@
 	@Override
 	public void afterStart() throws Exception
 	{
-		// Deferred to the event queue so the table has its rows and sizes; the last row is
-		// selected and scrolled into view when its index is above 0, that is with two or more
-		// rows.
+		// Read here and not in run, which cannot throw a checked exception.
+		final String startRow = getKindProperty(START_ROW_PROPERTY, START_ROW_LAST);
+		// Deferred to the event queue so the table has its rows and sizes; the row chosen by
+		// resolveStartRow, if any, is selected and scrolled into view.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				int row = controller.getFinOperTable().getRowCount() - 1;
-				if (row > 0)
+				int row = resolveStartRow(startRow, controller.getFinOperTable().getRowCount());
+				if (row >= 0)
 				{
 					controller.getFinOperTable().setRowSelectionInterval(row, row);
 					Rectangle rect = controller.getFinOperTable().getCellRect(row, 0, true);
@@ -169,6 +189,32 @@
 		getFinOperController().clearResources();
 		controller = null;
 		return super.close(ok);
+	}
+
+	/**
+	 * Reads a user property for the kind of record on the card: first under the name with the
+	 * getCurrentDialog suffix, then, if that is missing or blank, under the plain name. It needs
+	 * dogType, so it must not be called before getFinOperController has created the controller.
+	 */
+	private String getKindProperty(String name, String defaultValue) throws Exception
+	{
+		String kindValue = ctx.getSessionInstance().getUserProperty(name + "_" + getCurrentDialog(), "");
+		if (kindValue != null && kindValue.trim().length() > 0)
+			return kindValue;
+		return ctx.getSessionInstance().getUserProperty(name, defaultValue);
+	}
+
+	/**
+	 * Returns the index of the row to select when the card opens, or -1 to select nothing.
+	 */
+	private static int resolveStartRow(String startRow, int rowCount)
+	{
+		if (START_ROW_NONE.equalsIgnoreCase(startRow))
+			return -1;
+		if (START_ROW_FIRST.equalsIgnoreCase(startRow))
+			return rowCount > 0 ? 0 : -1;
+		// The last row is selected only when there are two or more rows.
+		return rowCount > 1 ? rowCount - 1 : -1;
 	}
 
 	private String getDialogTitle()
@@ -352,7 +398,8 @@
 	
 	/**
 	 * This suffix makes the saved column layout separate for each kind of record, for example
-	 * "fin_oper_table_columns_lease_buy".
+	 * "fin_oper_table_columns_lease_buy". getKindProperty appends it to the names of the user
+	 * properties that control how the card opens, so changing a suffix also loses those settings.
 	 */
 	protected String getCurrentDialog()
 	{
